Several range helpers only work when the range they receive is written from low to high. `mapRange`, `clampedFraction` and `reverseScale` throw when the target range is descending, and `scaleOffset`, `scaleOffsetInt` and `clampedScaleOffset` give flat or meaningless results when the source range is descending. Pager effects often need a value that shrinks as another grows, such as 1 down to 0.8, so callers should be able to pass bounds in either order and get the matching clamped or capped result. Results for ascending ranges and for equal bounds must stay as they are.

The helpers here disagree about the order of their bounds. `mapRange` computes a linear mapping and passes the result to `coerceIn(newMin, newMax)`, which throws an `IllegalArgumentException` when its first argument is greater than its second. The comment in the function admits that inverted target ranges fail. `clampedFraction` and `reverseScale` both delegate to `mapRange` with their own `min` and `max`, so they inherit the exception.

The arithmetic in `mapRange` is not the problem. Take 2 mapped from 0..10 to 200..100: the product is 2 times -100, divided by 10 that is -20, and adding 200 gives 180, which is the right answer. Only the clamp afterwards rejects the range. The source side of `mapRange` also needs no work, because with a descending source both the numerator and the denominator change sign.

`scaleOffset` and `clampedScaleOffset` fail more quietly. Both apply `coerceAtLeast(oldMin)` before they normalize, which assumes that `oldMin` is the lower bound. For 12 in 20..10, the value is raised to 20, so the normalized position is zero. `scaleOffset` with offset 0 then returns 1, and every other value between 10 and 20 returns 1 as well. `clampedScaleOffset` returns just the offset for all of those values. A value of 25, which lies outside the range on the `oldMin` side, is not held at `oldMin` and gets a position of -0.5.

For `mapRange` I keep the formula and choose the order of the `coerceIn` arguments by comparing `newMin` with `newMax`. Sorting the bounds before the formula would be wrong, because it would turn a descending mapping into an ascending one and lose what the caller asked for. With the new lines, 2 from 0..10 to 200..100 gives 180, and 12 gives 80 before the clamp and 100 after it. `reverseScale(1f, 0.8f)` on 0.25 maps 0.75 into 1..0.8 and gives about 0.85.

For the other two functions I move the shared normalization into one private function, `positionBetween`. It holds the value at `start` from whichever side is outside the range: `coerceAtMost` when `start` is greater than `end`, and `coerceAtLeast` otherwise. Then 12 in 20..10 has position 0.8, so `scaleOffset` with offset 0 gives about 0.2 and `clampedScaleOffset` gives about 0.8. A value of 25 now counts as 20 and has position zero. `scaleOffsetInt` converts its arguments and calls `scaleOffset`, so it only needs documentation.

I could instead build the last two on `mapRange` with a 0..1 target, but that would clamp both ends. Today a value beyond `oldMax` can push `scaleOffset` below 0, and in `clampedScaleOffset` it can exceed 1 before a negative offset is added. Clamping there would change results for ascending ranges. Asking callers to swap the bounds themselves is not a good substitute either, because it forces them to compose `reverseScale` or subtract from 1 by hand.

Equal bounds deserve care. I write both conditions as a strict greater-than check, so equal bounds take the same branch as ascending ones and run the same operations as now. `scaleOffset` still divides by zero in that case, and its comment keeps saying so. A `NaN` bound also fails the strict comparison and follows the existing path, so nothing changes there.

Callers can notice two differences. The exception from `mapRange` and its two wrappers disappears for descending targets, and the three offset functions return different numbers for descending sources. Code that relies on either of these is improbable, since the first is a crash and the second is mostly a constant, but call sites that pass computed bounds are still worth a check. The documentation of each affected function should state that the bounds may come in either order, and the comment about inverted ranges failing has to go.

A test should pin the ascending examples from the comments first: 5 from 0..10 to 100..200 gives 150, and 15 in 10..20 with offset 0.25 gives 0.75. It should then cover the descending counterparts, with values inside the range and beyond each end, using a small tolerance for floats. For `clampedScaleOffset`, 18 in 20..10 with offset 0.25 should give 0.45. One more case should confirm that `mapRange` with `newMin` equal to `newMax` still returns that single value.

@@ -21,7 +21,8 @@
 }
 
 /**
- * Maps `1 - this` from 0..1 into [min]..[max], clamped to that range.
+ * Maps `1 - this` from 0..1 into [min]..[max], clamped to that range. [min] may be the higher
+ * bound, in which case the result rises together with this value.
  */
 public fun Float.reverseScale(min: Float, max: Float): Float {
     return (1.0f - this).mapRange(0.0f, 1.0f, min, max);
@@ -29,13 +30,17 @@
 
 /**
  * Inverted normalized position of this value in [oldMin]..[oldMax], plus [offset], capped at 1.
+ * [oldMin] may be the higher bound.
  */
 public fun Float.scaleOffset(oldMin: Float, oldMax: Float, offset: Float): Float {
-    // Values below oldMin count as oldMin, so the low end yields 1 + offset before the cap. Equal
-    // bounds divide by zero.
-    return Math.min(1 - (this.coerceAtLeast(oldMin) - oldMin) / (oldMax - oldMin) + offset, 1.0f);
+    // Values outside the range on the oldMin side count as oldMin, so that end yields 1 + offset
+    // before the cap. Example: 12 in 20..10 with offset 0 gives 0.2. Equal bounds divide by zero.
+    return Math.min(1 - this.positionBetween(oldMin, oldMax) + offset, 1.0f);
 }
 
+/**
+ * Same as [scaleOffset], for an integer value and integer bounds in either order.
+ */
 public fun Int.scaleOffsetInt(oldMin: Int, oldMax: Int, offset: Float): Float {
     return this.toFloat().scaleOffset(oldMin.toFloat(), oldMax.toFloat(), offset);
 }
@@ -48,7 +53,8 @@
 }
 
 /**
- * Maps this value from 0..1 into [min]..[max], clamped to that range.
+ * Maps this value from 0..1 into [min]..[max], clamped to that range. [min] may be the higher
+ * bound, in which case the result falls as this value rises.
  */
 public fun Float.clampedFraction(min: Float, max: Float): Float {
     return this.mapRange(0.0f, 1.0f, min, max);
@@ -56,20 +62,38 @@
 
 /**
  * Linearly maps this value from [oldMin]..[oldMax] to [newMin]..[newMax], clamped to the new range.
+ * Either range may run from high to low.
  */
 public fun Float.mapRange(oldMin: Float, oldMax: Float, newMin: Float, newMax: Float): Float {
-    // Example: 5 mapped from 0..10 to 100..200 gives 150. coerceIn throws if newMin is greater
-    // than newMax, so inverted target ranges fail.
-    return ((((this - oldMin) * (newMax - newMin)) / (oldMax - oldMin)) + newMin).coerceIn(newMin, newMax);
+    // Example: 5 mapped from 0..10 to 100..200 gives 150, and 2 mapped from 0..10 to 200..100
+    // gives 180.
+    val mapped = (((this - oldMin) * (newMax - newMin)) / (oldMax - oldMin)) + newMin;
+    // coerceIn throws unless the lower bound comes first.
+    return if (newMin > newMax) {
+        mapped.coerceIn(newMax, newMin);
+    } else {
+        mapped.coerceIn(newMin, newMax);
+    }
 }
 
 /**
- * Normalized position of this value in [oldMin]..[oldMax], plus [offset], capped at 1.
+ * Normalized position of this value in [oldMin]..[oldMax], plus [offset], capped at 1. [oldMin]
+ * may be the higher bound.
  */
 public fun Float.clampedScaleOffset(oldMin: Float, oldMax: Float, offset: Float = 0.0f): Float {
-    // Example: 15 in 10..20 with offset 0.25 gives 0.75. Only the top is capped, so a negative
-    // offset can go below 0.
-    return Math.min(((this.coerceAtLeast(oldMin) - oldMin) / (oldMax - oldMin)) + offset, 1.0f);
+    // Example: 15 in 10..20 with offset 0.25 gives 0.75, and 18 in 20..10 with the same offset
+    // gives 0.45. Only the top is capped, so a negative offset can go below 0.
+    return Math.min(this.positionBetween(oldMin, oldMax) + offset, 1.0f);
+}
+
+/**
+ * Position of this value on the way from [start], which is 0, to [end], which is 1. [start] may be
+ * the higher bound.
+ */
+private fun Float.positionBetween(start: Float, end: Float): Float {
+    // Only the start side is limited. Values beyond end give a position above 1.
+    val limited = if (start > end) this.coerceAtMost(start) else this.coerceAtLeast(start);
+    return (limited - start) / (end - start);
 }
 
 /**
